On the BLIK account selection step, the toolbar's close button asks the user to confirm before the transfer is abandoned. The toolbar's back button gives no such warning: when the app lacks READ_CONTACTS, one tap ends the whole flow as cancelled, although the user probably only wanted the previous step. Back should ask for the same confirmation whenever it would end the flow, and record the user's answer in analytics as close does. Declining must leave the user on the account list. Confirming must still finish the flow as cancelled. With the permission granted, back should keep stepping back immediately.

The screen has two toolbar exits, and they treat the user differently. `onCloseClicked` ends in `showGenericDialog`, so nothing is lost until the user confirms. `onBackClicked` sets the navigation context and calls `checkContactsPermission`, which picks one of two outcomes. With READ_CONTACTS granted it calls `controller.back()`, and without it `controller.endWith(OperativeState.Cancelled())`. The second outcome abandons the transfer just as close does, but it happens on a single tap.

The cause is that the confirmation is tied to one way of leaving. `onAbandonConfirmed` tracks the YES event and then calls `navigator.closeModule()` directly, so no other exit can use the dialog without also closing the module. The question and its tracking are the same for both exits, and only the final step differs. I therefore want a small `showAbandonDialog` helper that takes that final step as a function. Close passes `navigator.closeModule()`, and back passes the call that ends the flow as cancelled.

A shorter route would be to call `onCloseClicked` from the branch without the permission. I reject it for two reasons. It would replace the "Back button" navigation context with the close one and track the EXIT event for a button the user never pressed. It would also end in `closeModule()` instead of `endWith(OperativeState.Cancelled())`. Whatever hosts the flow probably reacts to the cancelled state, so swapping one ending for the other could change what happens after this screen. Keeping each ending with its own button avoids that question.

Asking for confirmation on every back tap would also be wrong. When the permission is granted, back only moves to another step and the transfer goes on, so a dialog there would be noise. The permission check already separates the harmless case from the destructive one, so the dialog belongs in its else branch. Requesting READ_CONTACTS at that point is another option, but it would turn a back tap into a permission prompt, which is a different feature.

Take a user without the permission who taps back. Today `isPermissionGranted` returns false and `endWith(OperativeState.Cancelled())` runs at once. With the change the same tap opens the dialog and the controller is not called yet. If the user confirms, the YES event is tracked and then the flow ends as `Cancelled`. If the user declines, `onAbandonCancelled` runs and the account list stays where it is. For a user with the permission, the check returns true and `controller.back()` runs immediately, both before and after the change.

Analytics change slightly as a result. The abandon YES and NO events can now follow a back tap as well as a close tap. That seems right, because they record the answer to the same question. The EXIT event stays with the close button, so a report can still tell the two apart when it looks at what came before the answer. In the confirm handler the tracking stays ahead of the leaving step, so the event is sent before the flow is torn down.

One edge case is a user who grants the permission in system settings while the dialog is open. Confirming still ends the flow, because the leaving step was fixed when the dialog was opened. I think this is correct, since the user has just agreed to abandon the transfer. The dialog receives only `localizedStrings` and the two callbacks, so its wording is probably general enough for both exits, but that still has to be checked against the actual text. The comments on the back handler and at the top of the file also need to describe the confirmation.

Tests should replace `permissionChecker` and check the back button in both states. With the permission granted, `controller.back()` is called and no dialog appears. With it denied, `endWith` must not be called before an answer, must be called once after confirming, and must never be called after declining. A further test should pin down that confirming after a close tap still calls `navigator.closeModule()` and does not end the flow through the controller, because the two endings now share one path.

@@ -4,7 +4,8 @@
  * up the toolbar and list, starts collecting the view model's state and events, and then calls
  * selectBankAccount with the shared transfer data and preselected account. Each state refills the
  * list adapter. A Selected event stores the account in the activity-scoped shared view model and
- * moves the flow controller back or forward.
+ * moves the flow controller back or forward. Abandoning the transfer from the toolbar, with close or
+ * with back when contacts access is missing, asks the user to confirm first.
  */
 package com.calnono.one.pl.blik.ui.features.operative.phonetransfer.bankaccounts
 
@@ -168,21 +169,27 @@
             BlikPhoneTrackerTag.SelectAccount.BLIK_SELECT_ACCOUNT.screenName,
             BlikPhoneTrackerTag.SelectAccount.Event.EXIT.eventName
         )
-        // Confirming the dialog tracks a YES event and closes the module; cancelling only tracks
-        // NO and leaves the user on this screen.
+        showAbandonDialog { navigator.closeModule() }
+    }
+
+    /**
+     * Asks the user whether to abandon the transfer. Confirming tracks a YES event and then runs
+     * [leaveFlow]; cancelling only tracks NO and leaves the user on this screen.
+     */
+    private fun showAbandonDialog(leaveFlow: () -> Unit) {
         showGenericDialog(
             localizedStrings,
-            ::onAbandonConfirmed,
+            { onAbandonConfirmed(leaveFlow) },
             ::onAbandonCancelled
         )
     }
 
-    private fun onAbandonConfirmed() {
+    private fun onAbandonConfirmed(leaveFlow: () -> Unit) {
         tracker.trackEvent(
             BlikPhoneTrackerTag.Abandon.BLIK_ABANDON.screenName,
             BlikPhoneTrackerTag.Abandon.Event.YES.eventName,
         )
-        navigator.closeModule()
+        leaveFlow()
     }
 
     private fun onAbandonCancelled() {
@@ -195,7 +202,7 @@
     private fun onBackClicked() {
         dynatraceScreenLogger.setNavigationContext("[BLIK_TRANSFER_TO_PHONE] Back button")
         // Back leads to one of two outcomes: with READ_CONTACTS granted, the flow steps back;
-        // without it, the flow ends as Cancelled.
+        // without it, the user is asked to confirm and only then the flow ends as Cancelled.
         checkContactsPermission()
     }
 
@@ -239,8 +246,11 @@
     }
 
     private fun checkContactsPermission() {
-        if (permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS))
+        if (permissionChecker.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
             controller.back()
-        else controller.endWith(OperativeState.Cancelled())
+        } else {
+            // Ending the flow discards the transfer, so it needs the same confirmation as close.
+            showAbandonDialog { controller.endWith(OperativeState.Cancelled()) }
+        }
     }
 }
